The group list load task updates the fragment's views itself, and no one else learns how a load ended. A caller that wants to react, for example by showing the number of joined groups or re-enabling a refresh control, cannot tell a successful load from a failed one, or an empty result from a full one. The task should optionally report the outcome to a caller-supplied listener. Callers that pass nothing should see no change.

Today the task is built with only the fragment and a showProgress flag. When the result arrives, onGroupsLoaded dismisses the dialog, stops the refresh, and then takes one of three paths. A "000" code with data shows the list and fills the adapter. A "000" code with no data shows the empty layout. Any other code goes to AppUtils.handleApiErrorNoCallback. All three paths end inside a try/catch and then call super.onPostExecute. Nothing leaves the task afterwards, so the outcome only exists as view state on the fragment.

I want to keep the existing two-argument constructor, because the fragment creates the task with new GroupListLoadTask(this, showProgress) and that call must compile and behave as it does now. That constructor will delegate to a new three-argument constructor with a null listener. The listener is a small nested interface with two callbacks. One receives the loaded count on success, and the other receives the code and message on failure. That split matches the existing branch on "000" and lets a caller skip inspecting a ResponseHolder. I prefer this to having the task write more fields on the fragment directly. The task already reaches into the fragment's members, and adding more of that would tie it even closer to one caller.

The notification goes after the existing try/catch and before super.onPostExecute. Because of that placement, an exception while updating the views is still printed as today and the listener is still told the outcome. It runs in onPostExecute, so callbacks arrive on the UI thread, and the comment on the interface says so. The success count uses 0 when data is null, so the empty-data path reports 0 instead of throwing. I also check that result is not null before reading result.code. The background method normally never returns null, but the view-update code is wrapped in a catch, and the listener call should not be the one place that fails hard.

Some examples. A "000" response with three groups sets the adapter as before, and the listener then gets onGroupsLoaded(3). A "000" response with an empty list shows the empty layout as before and calls onGroupsLoaded(0). Suppose ApiRequests.getJoinedGroups throws. loadGroups then returns a fresh ResponseHolder whose code is probably null. "000".equals(null) is false, so the error handler runs as today and the listener gets onGroupsLoadFailed with that null code and message. Under the present lines, each of these cases only changes views or shows the error, and nothing else is signalled.

A test should pin down a few things. The two-argument constructor leaves the listener null, and a load then behaves exactly as before. With a listener present, success reports the data size, empty data reports 0, and a non-"000" code reports failure with the same code and message that the error handler received. The callback should also fire even when the view update inside the try throws.

@@ -23,9 +23,24 @@
 class GroupListLoadTask extends
 		AsyncTask<String, ResponseHolder<List<GroupSummary>>, ResponseHolder<List<GroupSummary>>> {
 
+	/**
+	 * notified on the UI thread once a load has finished
+	 */
+	interface OnGroupsLoadedListener {
+		void onGroupsLoaded(int count);
+
+		void onGroupsLoadFailed(String code, String message);
+	}
+
 	GroupListLoadTask(ShardGroupListFragment instance, boolean showProgress) {
+		this(instance, showProgress, null);
+	}
+
+	GroupListLoadTask(ShardGroupListFragment instance, boolean showProgress,
+			OnGroupsLoadedListener listener) {
 		fragment = instance;
 		this.showProgress = showProgress;
+		this.listener = listener;
 	}
 
 	protected ResponseHolder<List<GroupSummary>> doInBackground(String... params) {
@@ -89,9 +104,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (listener != null && result != null) {
+			if ("000".equals(result.code)) {
+				listener.onGroupsLoaded(result.data == null ? 0 : result.data.size());
+			} else {
+				listener.onGroupsLoadFailed(result.code, result.message);
+			}
+		}
 		super.onPostExecute(result);
 	}
 
 	final ShardGroupListFragment fragment;
 	final boolean showProgress;
+	final OnGroupsLoadedListener listener;
 }
